The collapsed view always cuts the text after 90 characters. That number appears separately in the collapse click handler and in setContentText. A screen that wants a shorter or longer preview, for example a narrow card next to a full detail page, cannot change it. The cut-off should be settable from code, with 90 kept as the default. The expand and collapse toggles should keep using the same length.

The view decides how much text to show when collapsed in two places. In setContentText, a text with `text.length() < 91` is shown whole with an empty label. Anything longer is shown as `wholeContent.substring(0, 90) + "…"` with the label 展开. The label's click handler repeats the same `substring(0, 90)` when collapsing again. The limit is a literal in three spots. There is no way for a caller to change it, and anyone who edits one spot by hand risks the first collapse and the re-collapse cutting at different places.

I want a single `collapseLength` field, initialised to 90, that every one of these spots reads. A small private helper builds the collapsed string, so the click handler and setContentText share it. The "fits whole" test becomes `text.length() <= collapseLength`, which for the default is the same boundary as `< 91`: a 90-character text still shows whole. A public `setCollapseLength(int)` lets callers change the value. I considered a styleable XML attribute, since the constructor already reads several. That would need a new attribute declared outside this class, so a plain setter is the self-contained option. It also suits the data-binding callers, which probably set content from code anyway.

The setter ignores non-positive values and values equal to the current one. A zero or negative length would make the substring meaningless or throw. If content is already present, the setter re-runs setContentText on `wholeContent` so the display matches the new length at once. This puts the view back into the collapsed state and re-registers the layout listener, so the label is placed again. A side effect is that content given only through the XML attribute, which the constructor shows whole without a label, gets collapsed once the setter is called. I think that is what a caller changing the preview length expects. The comment in setContentText names 90 as the limit, so it has to say that the limit is configurable with 90 as the default.

Two examples. A 120-character text under the current lines shows 90 characters plus "…" with 展开. Under the new lines, with no setter call, it shows exactly that. After `setCollapseLength(60)` it shows 60 characters plus "…". Tapping 展开 shows all 120, and tapping 收起 cuts back to 60, not 90. An 80-character text today shows whole with no label. With a length of 60 it now collapses to 60 characters plus "…" and offers 展开.

A test should pin down a few things. The default boundary stays where it is: 90 characters show whole, 91 collapse. A custom length is used both on the first collapse and after an expand/collapse round trip. A non-positive argument leaves the current length and text untouched. The later re-layout logic in setMoreViewPosition is unaffected, because it only works with whatever string setText receives.

@@ -40,6 +40,10 @@
      * a line of its own.
      */
     private String text;
+    /**
+     * Number of characters kept when collapsed; longer texts are cut here and get an ellipsis.
+     */
+    private int collapseLength = 90;
 
     public MyExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +77,7 @@
                 if (expandStatus) {
                     tvSpecial.setText("展开");
                     expandStatus = false;
-                    setText(wholeContent.substring(0, 90) + "…");
+                    setText(collapsedText());
                 } else {
                     tvSpecial.setText("收起");
                     expandStatus = true;
@@ -132,15 +136,31 @@
     public void setContentText(String text) {
         if (TextUtils.isEmpty(text)) return;
         wholeContent = text;
-        // Texts of up to 90 characters show whole with the label emptied; a 120-character text
-        // shows its first 90 plus an ellipsis, collapsed.
-        if (text.length() < 91) {
+        // Texts of up to collapseLength characters (90 by default) show whole with the label
+        // emptied; longer texts show their first collapseLength plus an ellipsis, collapsed.
+        if (text.length() <= collapseLength) {
             tvSpecial.setText("");
             setText(text);
         } else {
             tvSpecial.setText("展开");
             expandStatus = false;
-            setText(wholeContent.substring(0, 90) + "…");
+            setText(collapsedText());
         }
     }
+
+    /**
+     * Sets how many characters the collapsed text keeps; 90 by default. Non-positive values are
+     * ignored. Content already set is shown again, collapsed, with the new length.
+     */
+    public void setCollapseLength(int length) {
+        if (length <= 0 || length == collapseLength) return;
+        collapseLength = length;
+        if (!TextUtils.isEmpty(wholeContent)) {
+            setContentText(wholeContent);
+        }
+    }
+
+    private String collapsedText() {
+        return wholeContent.substring(0, collapseLength) + "…";
+    }
 }
